The same banner text is written out twenty times, once in each of printBanner1 through printBanner20, together with an identical print statement. Changing the wording today means touching twenty lines, and missing one leaves the methods disagreeing with nothing to flag it. Please get this down to one place that holds the text and the way it is printed, so the methods cannot drift apart. All twenty public methods must keep their names and signatures, and each call must still print exactly the same single line to standard output, whatever arguments it receives.

Each of the twenty methods, printBanner1 to printBanner20, has a body made of one statement: System.out.println with the literal "Bqakru96979". The parameter args is accepted everywhere and read nowhere. So the class expresses a single behaviour, and the only thing that differs between the methods is the number in the name. The duplication covers the whole statement, both the text and the decision to send it to System.out with a line terminator.

The cost shows up as soon as somebody wants to alter that behaviour. A new wording needs twenty matching replacements, and the compiler has no opinion if nineteen are done and one is forgotten. The literal is also an awkward string to proofread, so a slip in one copy would be easy to overlook. Nothing in the code ties the copies together; they agree only because somebody keeps them that way.

I want one private static method, printBannerLine, that holds the println call with the literal, and I want every public method to consist of a call to it. A string constant is the obvious alternative, and it would settle the wording. It would still leave twenty println statements, though, so the choice of stream and the line ending would remain repeated. With the helper in place the literal occurs once anyway, so a constant on top of it would only add a second name for the same thing.

Another option is to let printBanner2 to printBanner20 call printBanner1. That needs no new member, but it makes one numbered method secretly special, and anyone later giving printBanner1 its own text would change the other nineteen without meaning to. It also forces each method to pass args along or invent a value for a parameter nobody reads. Collapsing the public methods into one is out of the question: they are public and static, other classes probably call them by name, and the class is not final. The signatures therefore stay exactly as they are, and the helper is private so that it does not become one more thing for callers to lean on.

For a caller the result is identical. Take printBanner10(null): at present it ignores the null and prints Bqakru96979 followed by the line separator. Afterwards it calls printBannerLine, which takes no parameter, and the same line comes out. Take printBanner7 with an array holding "a" and "b": now it prints Bqakru96979 once, and afterwards it prints Bqakru96979 once, with "a" and "b" as irrelevant as before. Calling printBanner1 and then printBanner20 gives two lines of that text in both versions.

A few finer points are worth checking. System.out is still looked up at the moment of each call, so code that redirects it with System.setOut between two calls sees the second line go to the new stream, as it does now. Each call still makes exactly one println, so concurrent callers get no new way of splitting a line. The one internal difference is an additional stack frame under each public method, which matters only to something that inspects stack traces or lists declared methods by reflection, and I consider that acceptable.

The comments inside the methods also have to remain true. The one in printBanner10 says null or empty args make no difference because the parameter is not used, and that holds. The one in printBanner20 says each call writes its own line, so several calls repeat the text, and that holds too. The remark above printBanner1 about returning once the line is handed to System.out is still accurate, because the helper runs synchronously. The helper gets a short comment of its own saying that it is the place where the text lives.

A test should pin down the output rather than the structure. It can point System.out at a buffer, call each of the twenty methods in turn, and compare the captured content with Bqakru96979 plus the line separator, once with null and once with a non-empty array. Covering all twenty matters more than depth here, since the realistic mistake in this kind of rewrite is a method left with an empty body or one that makes the call twice.

@@ -12,85 +12,92 @@
      * returns once the line is handed to System.out.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Bqakru96979");
+        printBannerLine();
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Bqakru96979");
+        printBannerLine();
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Bqakru96979");
+        printBannerLine();
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Bqakru96979");
+        printBannerLine();
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Bqakru96979");
+        printBannerLine();
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Bqakru96979");
+        printBannerLine();
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Bqakru96979");
+        printBannerLine();
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Bqakru96979");
+        printBannerLine();
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Bqakru96979");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args) {
         // Null or empty args make no difference, since the parameter is not used.
-        System.out.println("Bqakru96979");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Bqakru96979");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Bqakru96979");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Bqakru96979");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Bqakru96979");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Bqakru96979");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Bqakru96979");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Bqakru96979");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Bqakru96979");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Bqakru96979");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args) {
         // Each call writes its own line, so calling several methods in a row prints the same text
         // that many times.
+        printBannerLine();
+    }
+
+    /**
+     * The one place that holds the banner text; every public method prints through here.
+     */
+    private static void printBannerLine() {
         System.out.println("Bqakru96979");
     }
 }
